When the verse audio fails to load, for example because the connection drops while the stream is being prepared, the fragment carries on as if the player were ready. The play button's state says playing, auto-play and restart still try to start playback, and the same player may refuse to load on every later attempt. A failed load should leave the controls in their stopped state with nothing started, whether it comes from a tap, from opening the screen or from a restart. The next attempt should then work normally. Resuming or restarting a paused verse must behave as it does today.

The root of the problem is prepareAudio. It calls setDataSource and prepare inside a try, and on any exception it prints the stack trace and returns. Because it returns void, no caller can tell a loaded player from one that failed. All three places that use it, the view setup, the click handler and restartAndPlay, simply go on to the next step.

There is a second, quieter fault in the same method. The platform documents setDataSource as valid only on an idle MediaPlayer. If setDataSource succeeds and prepare then throws, the player has already left the idle state, yet playerIdle is still true and nothing resets the player. The next call to prepareAudio hands the source to a player that, by the documented contract, may reject it. That exception is swallowed as well, so one lost connection can leave the shared static player unusable for later attempts.

A tap shows it concretely. Say playerIdle is true, playing is false and the network check passes, but the stream breaks during prepare. Today the handler flips playing to true, prepareAudio fails silently, and the following check only asks whether mediaPlayer is null. It is not, so the early return is skipped and playing stays true for audio that was never loaded. A second tap on a good connection flips playing back to false and calls setDataSource on the player left over from the failed attempt.

With the new lines the first tap flips playing to true, gets false from prepareAudio, flips playing back to false and returns. The player has been reset and playerIdle is true. The second tap flips playing to true, setDataSource is accepted because the player really is idle, prepare completes, playerIdle becomes false and the handler continues. This is the same rollback the handler already performs when MediaPlayer.create returns null, so I widen that branch to cover both failures. I keep it silent as it is now, since a message for this case would be a separate decision.

So prepareAudio reports whether the player is ready, and its catch block resets the player and sets playerIdle. I set the flag explicitly even though it is normally still true at that point, because the exception could in principle come from the seek bar line, after the flag has been cleared. Reset and flag have to move together, or the next call would take an empty player for a loaded one.

The less obvious case is a player that is loaded but not idle, typically a paused one. Suppose it is paused at 45000 ms with playerIdle false and restartAndPlay(true) arrives. Today setDataSource throws IllegalStateException, the catch hides it, and the code still works by accident: seekTo(0) rewinds the intact player and playVerse runs. If I only made the method return false on exceptions, this path would stop restarting, and the new reset would throw away a good player. So prepareAudio returns true at once when playerIdle is false, leaving the position alone, and restartAndPlay then seeks to 0 and plays as before.

I considered calling reset unconditionally at the top of prepareAudio, which also gets past the state restriction. It would reload the stream from the network for every paused player and lose the listener's position when the view is created again, where today the failed setDataSource leaves that position intact. I also considered catching the failure in each caller, but the reset belongs with the code that knows the load broke, and three copies of it would drift apart.

In onCreateView the readiness result joins the null check. If loading fails there, the code neither asks an unprepared player for its duration nor calls playVerse, even when IsAutoPlay is true and currentVerse is 14. The total time then keeps whatever the layout gives it, which is probably a zero or an empty text. The user can still tap play later and get a clean attempt.

For other code, restartAndPlay keeps its signature. ChapterTwelveActivity and LifeTopicActivity both call it with an auto-play flag and ignore any outcome, so all they notice is that a failed load starts nothing. The change of prepareAudio from void to boolean is source compatible for anyone who calls it as a statement. prepare still blocks as it does now; moving it off the calling thread is a different piece of work.

A test should use a player whose prepare throws once and then succeeds. After the first tap it should check that playing is false, playerIdle is true and start has not been called; after the second tap, that the source is accepted and playback starts. The same failure through restartAndPlay(true) should produce neither a seek nor a start. Finally, a paused player given restartAndPlay(true) should see seekTo(0) and start, with no reset and no new setDataSource.

@@ -4,9 +4,10 @@
  * controls, the progress loop and the play state live in static fields, so static methods such as
  * playVerse, pausePlayback and restartAndPlay act on the views of the most recently created
  * fragment. onCreateView binds the views, applies the stored theme and language, then either
- * starts an auto-play timer when no player exists yet or re-prepares the existing one. Completion
- * or onPause resets the player through onPlaybackComplete, which sets playerIdle so the next play
- * calls prepareAudio first.
+ * starts an auto-play timer when no player exists yet or makes sure the existing one is loaded.
+ * Completion or onPause resets the player through onPlaybackComplete, which sets playerIdle so the
+ * next play calls prepareAudio first. If the audio cannot be loaded, nothing is started and the
+ * player stays idle, so the next play tries again.
  */
 package app.verses;
 
@@ -245,11 +246,11 @@
             autoPlayTimer = countDownTimer;
             countDownTimer.start();
         }
-        // An existing player is re-prepared from audioUrl and its duration is shown. Playback
-        // starts here only if IsAutoPlay, which defaults to true, is set and the activity's
-        // current verse is 14.
-        if (mediaPlayer != null) {
-            prepareAudio();
+        // An existing player is loaded from audioUrl if it is idle, and its duration is shown.
+        // Playback starts here only if IsAutoPlay, which defaults to true, is set and the
+        // activity's current verse is 14. When loading fails there is no duration to show and
+        // nothing to play, so both are skipped.
+        if (mediaPlayer != null && prepareAudio()) {
             totalDurationText.setText(formatTime((long) mediaPlayer.getDuration()));
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterTwelveActivity.currentVerse == 14) {
                 playVerse();
@@ -263,16 +264,19 @@
                 // snackbar.
                 if (VersePlayerFragment51.this.isNetworkAvailable(VersePlayerFragment51.this.getContext()) || (VersePlayerFragment51.mediaPlayer != null && VersePlayerFragment51.mediaPlayer.isPlaying())) {
                     VersePlayerFragment51.playing = !VersePlayerFragment51.playing;
+                    boolean ready;
                     if (VersePlayerFragment51.mediaPlayer == null) {
                         // MediaPlayer.create returns null when it cannot create and prepare the
                         // player, and the check below handles that case.
                         VersePlayerFragment51.mediaPlayer = MediaPlayer.create(VersePlayerFragment51.this.getContext(), Uri.parse(VersePlayerFragment51.audioUrl));
-                    } else if (playerIdle) {
-                        VersePlayerFragment51.prepareAudio();
+                        ready = VersePlayerFragment51.mediaPlayer != null;
+                    } else {
+                        // Loads an idle player again; a playing or paused one is left as it is.
+                        ready = VersePlayerFragment51.prepareAudio();
                     }
-                    if (VersePlayerFragment51.mediaPlayer == null) {
+                    if (!ready) {
                         // Undoes the earlier toggle so the icon state still matches a player that
-                        // does not exist.
+                        // does not exist or could not load its audio.
                         VersePlayerFragment51.playing = !VersePlayerFragment51.playing;
                         return;
                     }
@@ -391,11 +395,11 @@
 
     /**
      * Acts only when restart is true and the player exists but is not playing. In that case it
-     * re-prepares the player, rewinds to 0 and plays.
+     * loads the player if it is idle, rewinds to 0 and plays. When the audio cannot be loaded,
+     * the controls stay in their stopped state and nothing is started.
      */
     public static void restartAndPlay(boolean restart) {
-        if (restart && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            prepareAudio();
+        if (restart && mediaPlayer != null && !mediaPlayer.isPlaying() && prepareAudio()) {
             mediaPlayer.seekTo(0);
             playVerse();
         }
@@ -441,17 +445,31 @@
         return AppUtils.concat(hoursText, minutes, ":", AppUtils.prefixInt(seconds < 10 ? "0" : "", seconds));
     }
 
-    public static void prepareAudio() {
+    /**
+     * Makes sure the player is loaded and reports whether it can be started. A player that is
+     * already loaded keeps its position. After a failure the player is idle again, so a later
+     * call can retry.
+     */
+    public static boolean prepareAudio() {
+        // setDataSource is only valid on an idle player, so one that is still loaded, for example
+        // after a pause, is used as it is.
+        if (!playerIdle) {
+            return true;
+        }
         try {
-            // MediaPlayer.prepare is synchronous, so it blocks until the stream is ready. On any
-            // failure the stack trace is printed, and both playerIdle and the seek bar keep their
-            // previous values.
+            // MediaPlayer.prepare is synchronous, so it blocks until the stream is ready.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // When prepare fails, the player has already left the idle state and could refuse the
+            // next setDataSource, so it is reset here.
+            mediaPlayer.reset();
+            playerIdle = true;
+            return false;
         }
     }
 
